The route dialog on the pole's page can be answered yes or no, but the tests only ever say yes. Nothing checks that saying no really leaves the full map alone. The map should show no route, no extra marker, and no position or itinerary error, even when the device has no position. A refusal that still looked up the route, or still complained about the position, would go unnoticed today. Please cover declining the dialog, both with the device located and with no position.

The test opens the "Practical information" page and finds the small map. It climbs two parents to the `ProfileItemSectionGoogleMap` section, clicks the map at `POLE` and waits for the alert dialog. It checks the message "Show the route to Pôle SCS?" and fetches the full map from behind the dialog. Then it always presses `DialogInterface.BUTTON_POSITIVE`. The three existing tests differ before calling `askRoute` only in where `locate` puts the device, or whether it is called at all. Every path through `askRoute` accepts the route.

That leaves the other answer untested, and it is the one most likely to go wrong quietly. If the app started the location request or the route lookup before checking which button was pressed, a refusal would still draw a polyline. With no position it would still show "Your position could not be found." None of the current assertions would notice.

The need is a way for a test to decline instead of accept, plus cases that use it. The natural place is `askRoute` itself, because all the setup up to the dialog is the same. I give it a boolean `accept` and have it press `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` otherwise. The existing no-argument `askRoute()` stays and simply calls `askRoute(true)`. That way the three current tests keep reading exactly as they do and run exactly the same steps.

I considered copying the body of `askRoute` into a second helper that ends with the negative button. It would duplicate a dozen lines of fragile navigation, including the two-level parent walk and the dialog wait. Any later change to how the page is reached would then have to be made twice. A single flag on the existing helper keeps one path.

The comment inside the helper says the full map "is fetched before accepting". With the flag that is no longer the only case, so it has to say "before answering". The javadoc on the new overload says what `accept` does. The file's header comment lists the scenarios and says the dialog is accepted, so it must now mention that it is answered and that a refusal is checked too.

Proving that nothing happens is the awkward part. The existing tests wait with `Host.runUntil(condition, timeout)` and wrap it in `assertTrue`. The helper returns a boolean, probably false once the timeout passes without the condition holding. For the refusal I wrap the same call in `assertFalse`, with a shorter wait of 3000 ms. The wait must run out rather than succeed. The accepting tests allow 10000 ms for the route to appear. A shorter window is enough here, because a route that arrives at all after the click would most likely show within it, and the test suite stays quicker. This needs `assertFalse` imported from `org.junit.Assert` next to `assertEquals`.

For the located case I reuse the Marseille position from `routeFromTheDevice`, `locate(43.2965, 5.3698)`. Today, with the positive button, that input gives one polyline whose first point is (43.2965, 5.3698) and whose last point is `POLE`, and two markers. With `askRoute(false)` I expect the dialog to be gone, so `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false. I expect `map.getPolylines()` to stay empty for the whole 3000 ms and `map.getMarkers()` to hold exactly one marker titled "Pôle SCS". The accepting test asserts that title right after `askRoute` returns, before the route arrives, so the pole's marker is there independently of the answer. The existing comment notes that the second marker comes along with the route, so a refusal should leave exactly one. I also check that "No itinerary found." never appears, which would reveal a lookup that ran and failed.

For the case without a position I skip `locate`, as `withoutPositionTheGpsErrorShows` does. Accepting there shows "Your position could not be found." within 10000 ms. Declining should show neither that text nor the itinerary error within 3000 ms. This is the case that really shows the refusal is respected. Without a position the only visible effect of a stray lookup is that error text, and the test looks for exactly that.

One edge case needs care: the negative button has to exist. `AlertDialog.getButton` gives null for a button the dialog does not have, and the test would then fail with a null pointer. The dialog asks a yes-or-no question, so it very probably offers a negative button. If it does not, failing loudly is the right outcome anyway. The location service is still reset by `freshLocationService` before and after each test, so the new cases do not inherit the Marseille position or leak one. The dialog shadow's latest dialog is the one just answered, because `askRoute` waited for it to show.

Nothing visible to other code changes. `askRoute` is private, the no-argument form behaves as before, and the three existing tests keep every assertion. The new tests only add checks: the dialog closes on refusal, no polyline appears, only one marker stays, and no error text shows, with and without a position.

@@ -1,8 +1,9 @@
 /*
- * Opens the pole's page, clicks its small map and accepts the route dialog, then checks the full
+ * Opens the pole's page, clicks its small map and answers the route dialog, then checks the full
  * map. With the device located, a route runs to the pole; with no position, an error text shows;
- * from across the ocean, no route is drawn. The location service singleton is cleared before and
- * after each test, so one test's position never reaches another.
+ * from across the ocean, no route is drawn; when the dialog is declined, neither a route nor an
+ * error comes, whether or not the device is located. The location service singleton is cleared
+ * before and after each test, so one test's position never reaches another.
  */
 package com.galrolix.polescs;
 
@@ -10,6 +11,7 @@
 import static com.galrolix.polescs.DirectoryTest.map;
 import static com.galrolix.polescs.DirectoryTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +50,14 @@
 
     /** Opens the pole's page (Practical information), taps its map and asks for the route; gives the full map. */
     private static GoogleMap askRoute() {
+        return askRoute(true);
+    }
+
+    /**
+     * Opens the pole's page (Practical information), taps its map and answers the route dialog:
+     * yes when accept is true, no otherwise. Gives the full map, fetched before the answer.
+     */
+    private static GoogleMap askRoute(boolean accept) {
         DirectoryTest.openMenu("Practical information");
         assertTrue(Host.runUntil(() -> Host.current.findViewById(R.id.mapView) != null, 15000));
         // The map view sits two levels under its section view.
@@ -57,10 +67,10 @@
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Show the route to Pôle SCS?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // The full map is already on screen behind the dialog; it is fetched before accepting, so
-        // the route can be checked on it.
+        // The full map is already on screen behind the dialog; it is fetched before answering, so
+        // the route (or its absence) can be checked on it.
         GoogleMap map = map((MapView) ((ViewGroup) Host.current.findViewById(R.id.mapView)).getChildAt(0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return map;
     }
 
@@ -92,4 +102,26 @@
         assertTrue(Host.runUntil(() -> screen().contains("No itinerary found."), 10000));
         assertEquals(0, map.getPolylines().size());
     }
+
+    @Test
+    public void declinedDialogDrawsNoRoute() {
+        locate(43.2965, 5.3698);
+        GoogleMap map = askRoute(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is expected to arrive, so the wait must run out rather than succeed.
+        assertFalse(Host.runUntil(() -> !map.getPolylines().isEmpty(), 3000));
+        assertFalse(screen().contains("No itinerary found."));
+        // Only the pole's marker stays; the marker that comes with a route never comes.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Pôle SCS", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void declinedDialogWithoutPositionShowsNoError() {
+        // locate is not called: the error would show only if the route were still looked for.
+        GoogleMap map = askRoute(false);
+        assertFalse(Host.runUntil(() -> screen().contains("Your position could not be found."), 3000));
+        assertFalse(screen().contains("No itinerary found."));
+        assertEquals(0, map.getPolylines().size());
+    }
 }
